During a pull-down on the keyguard panel, the only sign that a release will now trigger is the motion-up text fading in. A user who is not looking at it has no way to feel that the trigger distance has been reached. Callers should be able to opt into a short haptic tick each time the pull crosses that distance. Panels that do not opt in should behave exactly as they do today.

In onTouchEvent, once the gesture is confirmed as a pull, every ACTION_MOVE computes offset as curY - downY. It passes that to setOffset(offset, true) for the tint and calls updatePanelVisibility(offset >= distanceThreshold, true). updatePanelVisibility only acts when the requested state differs from shown. So the moment the pull first reaches distanceThreshold, shown flips from false to true and motionUpText fades in. That same distance rule, offset >= distanceThreshold, is what ACTION_UP uses for its non-velocity trigger. The crossing is therefore already detected in one place, and the only feedback it produces is visual.

I want to hook into that exact crossing rather than add a separate tracker. Just before updatePanelVisibility runs, I compute reachedThreshold once. When it is true and shown is still false, this move is the crossing, and I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I could have fired the tick inside updatePanelVisibility. That method is also called with false on ACTION_UP and ACTION_CANCEL, though, and it is really about the text, so mixing vibration into it would blur its job. Reading shown at the call site ties the tick to the same state the text follows, without changing that method.

The behaviour is opt-in through a public setter, setThresholdHapticEnabled, backed by a field that defaults to false. The existing wrapper constructs the panel and wires the callback, and it does not need to change. Panels that never call the setter see no difference at all. performHapticFeedback on the view still respects the system haptic setting and the view's own haptic flag, because I pass no override flags. The only new import is HapticFeedbackConstants.

Take density 3 as an example, where distanceThreshold is 480 px. With haptics enabled, a drag through offsets 300, 500, 520 and 550 gives one tick, on the 500 move. After that move shown is true, so the following moves stay silent. If the finger then comes back to 400, shown turns false and the text fades out. Going down to 490 again gives a second tick, which matches the text fading back in. Today the same sequence only fades the text. A fast 200 px fling still triggers on release through the velocity check without any tick. That is intended, because the tick marks the distance rule only. shown is also reset to false on release and cancel, so each new gesture starts ready to tick again.

A test should pin down three things. With the option off, no haptic call is made at any offset. With it on, exactly one call is made per crossing from below distanceThreshold to at or above it. No call is made on moves that stay above the threshold, or on ACTION_UP.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -365,7 +366,13 @@
                     // The offset is measured from the down point, so the first touchSlop pixels
                     // are included. The motion-up text shows from distanceThreshold onward.
                     setOffset(offset, true);
-                    updatePanelVisibility(offset >= distanceThreshold, true); // move 更新
+                    boolean reachedThreshold = offset >= distanceThreshold;
+                    if (thresholdHapticEnabled && reachedThreshold && !shown) {
+                        // Crossing into the trigger zone: releasing now triggers by distance,
+                        // so give one tick per crossing.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    updatePanelVisibility(reachedThreshold, true); // move 更新
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -410,6 +417,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a haptic tick is played each time the pull crosses distanceThreshold; off by default.
+     */
+    private boolean thresholdHapticEnabled = false;
+
+    /**
+     * Enables or disables the haptic tick played when the pull reaches the trigger distance.
+     * The system haptic setting is still respected.
+     */
+    public void setThresholdHapticEnabled(boolean enabled) {
+        this.thresholdHapticEnabled = enabled;
+    }
+
     public void setPullDownY(float y) {
         // 设置位置，不改变底色透明度
         setOffset(y, false);
